The age picker always stays open after a tap. The user has to pick an age and then press back or the header back button before the choice reaches the calling screen. For callers that only need a single pick, that extra step is awkward. Callers should be able to ask, through a "CLOSE_ON_SELECT" boolean intent extra, for the screen to close as soon as an age is tapped. It should return that age the same way back does. Callers that do not pass the extra must see no change.

Today the screen works like a list of radio buttons. onCreate reads "USER_SELECTED" from the intent, tags the eight buttons with 11 to 18 under R.id.content_tag and draws the check icon on the button whose tag equals selectedAge. A tap goes through onClick, which switches on the view id, assigns a literal age and calls refreshAgeButtons. The only way out is onBackPressed. It puts selectedAge into a fresh intent under "USER_SELECTED", sets RESULT_OK, finishes and plays the left_in/right_out transition. The header back button calls it directly. Cancel calls it after resetting selectedAge to initialAge.

The gap is that nothing ever ends the screen on a tap. A caller that wants a quick one-shot choice cannot get one. The user always needs a second action after choosing. The flow is already built for a single exit: the result is packed in onBackPressed, and both header buttons route through it. An immediate close therefore needs only one more call to onBackPressed at the end of a tap. The result code, the extra name, the transition and the finish all come along unchanged.

I make the behaviour opt-in with a boolean extra named "CLOSE_ON_SELECT", read in onCreate next to "USER_SELECTED". It defaults to false and is held in a private closeOnSelect field beside initialAge. Callers must type this name, so it belongs in the class comment. The existing Robolectric setup starts the screen with only "USER_SELECTED" set to 13. It therefore gets closeOnSelect false and sees exactly today's behaviour: the third button is checked, nothing closes, and back returns 13.

The obvious way to add the call is to append onBackPressed to each of the eight switch cases, or to put one call after the switch. I prefer to replace the switch itself. The switch repeats each button's value as a literal, and a comment in onCreate warns that the tags must match those literals. That was tolerable while a mismatch only misplaced the icon. With close-on-select, a mismatch would hand the caller an age different from the one the user just saw checked, with no chance to notice it. onClick now reads the age from the tapped view's R.id.content_tag, so the tag becomes the only source of each button's value. The onCreate comment about keeping the two in step is then false, and I reword it to say that onClick reads the value from the tag.

Reading the tag also makes the branch structure trivial. The method sets selectedAge, calls refreshAgeButtons and, if closeOnSelect is set, calls onBackPressed. The old switch silently ignored any id it did not list. To keep that tolerance, I ignore a view whose tag is not an Integer. In practice only the eight age buttons are registered with this listener, so that branch should never run.

Edge cases come next. Two quick taps could land before the activity is gone: the first calls onBackPressed, and the second could then overwrite selectedAge and call setResult and finish again on an activity that is already finishing. I return early from onClick when isFinishing() is true. The first pick is then the one delivered, and the icon does not jump after the close starts. Without closeOnSelect, isFinishing is only true after back was already handled, so ignoring taps at that point changes nothing visible.

Tapping the age that is already checked also closes the screen under the new option and returns the same value. That seems right for a "pick one" dialog: the user confirmed the current choice. Cancel and the header back button behave as before in both modes. The hardware back key does too. With closeOnSelect, cancel is still useful when the user opens the screen and wants to leave without picking.

refreshAgeButtons still runs before the close, so during the exit transition the icon sits on the chosen button rather than the old one. This keeps the animation consistent with the value that is returned. I keep the existing duplicate highlighting loop in onCreate as it is, because it is unrelated to this option.

Two examples, both opened with "USER_SELECTED" 13. Today, tapping the fourth button sets selectedAge to 14 and moves the icon, and the screen stays open; pressing back then returns RESULT_OK with 14. With the new lines and no "CLOSE_ON_SELECT", the same tap reads 14 from the tag and does the same thing. With "CLOSE_ON_SELECT" true, that tap checks the fourth button and immediately returns RESULT_OK with "USER_SELECTED" 14, using the left_in/right_out transition. With the flag true and a tap on the third button, the screen closes at once with 13.

A test should build the activity with "USER_SELECTED" 13 and "CLOSE_ON_SELECT" true, then perform a click on the fourth age button. It should assert that the activity is finishing and that the result is RESULT_OK with 14. A second case without the flag should assert that the same click leaves the activity running and the result unset until back is pressed. A third should click two buttons in a row with the flag set and check that the first value is kept.

@@ -14,7 +14,8 @@
  * extra. Each button carries its value as a tag under R.id.content_tag, and the button whose tag
  * equals selectedAge shows a check icon on its right. Every exit through onBackPressed returns
  * RESULT_OK with the current selectedAge under "USER_SELECTED". The cancel button first restores
- * the value the screen opened with.
+ * the value the screen opened with. When the boolean extra "CLOSE_ON_SELECT" is true, a tap on an
+ * age button returns that age at once through the same path, without waiting for back.
  */
 public class BedFriendUserAgeSelectActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
 	 */
 	private int initialAge = 10;
 	/**
+	 * Read from the "CLOSE_ON_SELECT" extra. When true, a tap on an age button ends the screen
+	 * right away with that age; when false (the default) the screen stays open until back.
+	 */
+	private boolean closeOnSelect = false;
+	/**
 	 * Index 0 to 7 corresponds to ages 11 to 18 and is filled in onCreate.
 	 */
 	Button[] ageButtons = new Button[8];
@@ -39,6 +45,7 @@
 
 		selectedAge = getIntent().getIntExtra("USER_SELECTED", 10);
 		initialAge = selectedAge;
+		closeOnSelect = getIntent().getBooleanExtra("CLOSE_ON_SELECT", false);
 
 		Button buttonAgeSelect1 = (Button) findViewById(R.id.user_reg_age_select1);
 		Button buttonAgeSelect2 = (Button) findViewById(R.id.user_reg_age_select2);
@@ -48,8 +55,8 @@
 		Button buttonAgeSelect6 = (Button) findViewById(R.id.user_reg_age_select6);
 		Button buttonAgeSelect7 = (Button) findViewById(R.id.user_reg_age_select7);
 		Button buttonAgeSelect8 = (Button) findViewById(R.id.user_reg_age_select8);
-		// These tags must match the values assigned in onClick, because the check icon is placed
-		// by comparing tags with selectedAge.
+		// onClick reads the picked age from these tags, and the check icon is placed by comparing
+		// them with selectedAge, so each tag is the single source of its button's value.
 		buttonAgeSelect1.setTag(R.id.content_tag, 11);
 		buttonAgeSelect2.setTag(R.id.content_tag, 12);
 		buttonAgeSelect3.setTag(R.id.content_tag, 13);
@@ -123,44 +130,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case repeats the value stored in that button's tag before redrawing the check
-		// marks.
-		switch (v.getId()) {
-		case R.id.user_reg_age_select1:
-			selectedAge = 11;
-			refreshAgeButtons();
-			break;
-
-		case R.id.user_reg_age_select2:
-			selectedAge = 12;
-			refreshAgeButtons();
-			break;
-		case R.id.user_reg_age_select3:
-			selectedAge = 13;
-			refreshAgeButtons();
-			break;
-		case R.id.user_reg_age_select4:
-			selectedAge = 14;
-			refreshAgeButtons();
-			break;
-		case R.id.user_reg_age_select5:
-			selectedAge = 15;
-			refreshAgeButtons();
-			break;
-		case R.id.user_reg_age_select6:
-			selectedAge = 16;
-			refreshAgeButtons();
-			break;
-		case R.id.user_reg_age_select7:
-			selectedAge = 17;
-			refreshAgeButtons();
-			break;
-		case R.id.user_reg_age_select8:
-			selectedAge = 18;
-			refreshAgeButtons();
-			break;
+		// Once the screen is closing, later taps must not replace the age already returned.
+		if (isFinishing()) {
+			return;
 		}
-
+		// The age comes from the button's own tag, so the value returned is always the one the
+		// check icon was placed by. Views without an age tag are ignored.
+		Object tag = v.getTag(R.id.content_tag);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		selectedAge = (Integer) tag;
+		refreshAgeButtons();
+		if (closeOnSelect) {
+			// Same exit as the back buttons, so the caller gets RESULT_OK with the new age.
+			onBackPressed();
+		}
 	}
 
 	/**
